When the chat item layout and this binding drift apart, binding fails one missing view at a time. The error names only the first missing id, so a layout with two missing views has to be fixed and rerun twice. A view missing inside the included avatar layout is reported with no hint that it came from the include. A root view of the wrong type fails with a bare cast error. Binding should report every missing required view in one error and tie nested failures to the include. A wrong root should get a message naming its class.

Today bind walks the three required children inside a labelled block. Each lookup stores its id in the shared local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. If both the image and the content view are absent, the error mentions only the image. Only after the image is fixed does the content view show up.

The included layout has a second blind spot, and the existing comment says so outright. Once the include root is found, ChatAvatarItemBinding.bind runs directly. Whatever it throws leaves this method unchanged and skips the missing-id report. That nested bind probably follows the same pattern and throws its own "Missing required view with ID: ..." NullPointerException. The caller then sees an id from the avatar layout and nothing that says it was reached through this item's include. The content view lookup after it never runs either.

The third rough edge is the final cast to ConstraintLayout. It runs only once all children were found. If someone hands bind a view tree whose root is another ViewGroup, the failure is a ClassCastException with the runtime's generic wording. It does not say which layout expected what.

What I want is a bind that looks at every required view before it reports anything. It should throw once with all the gaps. The labelled-block style cannot do that, because its whole point is to stop at the first gap. So I restructure the method as a flat sequence. Each lookup gets its own local id constant, and a missing view appends its resource name to a list instead of breaking out. After the last lookup, a non-empty list becomes the exception. The R.id references stay exactly as they are: R.id.image, the include_ id from the app's R class, and tv_content from the other library's R class. The comment about those cross-package ids moves along with the lookups, so it stays true.

I keep the exception type and the message for the common case unchanged. With exactly one missing view, the text is still "Missing required view with ID: " plus the resource name. Any code or test that matches on that prefix keeps working. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that rather than String.join, so nothing depends on the platform level. That needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List.

For the include, I wrap the nested bind in a try block that catches NullPointerException. I don't want this to swallow a genuine programming error inside the nested binding. So I only treat the exception as a missing-view report when its message starts with "Missing required view". Anything else is rethrown untouched. That prefix covers both the singular and the plural form, in case the nested binding ever adopts the same reporting. A recognised nested failure becomes one entry in the list: the include's own resource name, then the nested message in parentheses. The original exception is kept and attached as the cause through initCause. The new NullPointerException is built with only a message, so its cause is still unset and initCause is legal. The stack trace from inside the avatar binding is not lost. Because the failure is now collected instead of escaping, the content lookup still runs after it. The old comment claiming that nested exceptions bypass the report becomes false, so I replace it with one that describes the new handling.

The root check comes after the missing-view report, not before. That keeps today's order: a tree that is both missing children and rooted in the wrong type still gets the missing-view error first, as it does now. When everything was found but the root is not a ConstraintLayout, I throw a ClassCastException, the same type the bare cast throws today. Its message reads "Root view must be a ConstraintLayout but was " followed by the runtime class name. Callers catching ClassCastException see no difference in type.

One invariant matters for the constructor call. included starts as null and is assigned only when the nested bind succeeds. If the include root is missing or its bind failed, the list is non-empty and the method throws before the constructor. So the @NonNull included parameter only ever receives a real binding, and likewise image and tvContent. The resource-name lookup moves into a small private helper that calls getResources().getResourceName exactly as before. Building the exception moves into another helper that returns it, so bind can throw it directly.

Two examples. Suppose the inflated tree lacks both the image and tv_content, and the include binds fine. Today the message is "Missing required view with ID: " plus the image's resource name, and nothing else. Afterwards it is "Missing required views with IDs: " plus the image's name, ", ", and tv_content's name. Now suppose only a view inside the avatar layout is missing. Today the caller gets the nested exception as is, naming just the inner id. Afterwards the message is "Missing required view with ID: " plus the include_ resource name, then the nested message in parentheses. The nested exception hangs off getCause.

The class header comment says bind throws with the name of the first missing id. It also says nothing about the root check. I rewrite that sentence to describe collecting all missing ids, the include attribution and the root message. The inflate overloads, the fields and the constructor stay as they are. inflate still funnels into bind, so inflation failures pick up the richer message without any change there.

Tests should pin down several cases with a hand-built view tree. Case one: a complete tree binds and exposes image, included and content. Case two: a single missing view keeps the old singular message word for word. Case three: two missing views produce the plural message listing both names in lookup order: image, then include, then content. Case four: a missing inner avatar view yields an entry carrying the include name and the nested text, with the original exception as the cause. Case five: a non-missing-view NullPointerException from the nested bind propagates unchanged. Case six: a complete tree under a FrameLayout root gets the ClassCastException naming FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat item layout to typed fields: an image view, a nested binding for an included
  * sub-layout, and a content text view. The inflate overloads inflate the item and pass its root to
- * bind. bind resolves each child in order and throws with the name of the first missing id. The
- * nested binding is built from the included view, so the included layout's views are bound in the
- * same pass.
+ * bind. bind looks up every child before reporting, then throws once with the names of all missing
+ * ids. The nested binding is built from the included view, so the included layout's views are bound
+ * in the same pass, and a view missing there is reported under the include's own id. A root that is
+ * not a ConstraintLayout is rejected with a message naming its actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lihang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatReadGoneMyItemBinding implements ViewBinding {
   @NonNull
@@ -71,36 +76,70 @@
 
   @NonNull
   public static ChatReadGoneMyItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view
-    int id;
-    missingId: {
-      // This id and the content id below are read from other packages' R classes. Each lookup
-      // depends on those constants matching the ids in the inflated layout.
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure lists all missing views
+    List<String> missing = new ArrayList<>();
+    NullPointerException nestedFailure = null;
+
+    // This id and the content id below are read from other packages' R classes. Each lookup
+    // depends on those constants matching the ids in the inflated layout.
+    int imageId = R.id.image;
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, imageId);
+    if (image == null) {
+      missing.add(resourceName(rootView, imageId));
+    }
+
+    int includeId = com.lorvania.app.R.id.include_;
+    View include_ = ViewBindings.findChildViewById(rootView, includeId);
+    ChatAvatarItemBinding included = null;
+    if (include_ == null) {
+      missing.add(resourceName(rootView, includeId));
+    } else {
+      // A missing view inside the included layout is reported under the include's own id, with
+      // the nested report kept as the cause. Any other exception from the nested bind propagates.
+      try {
+        included = ChatAvatarItemBinding.bind(include_);
+      } catch (NullPointerException e) {
+        String nested = e.getMessage();
+        if (nested == null || !nested.startsWith("Missing required view")) {
+          throw e;
+        }
+        nestedFailure = e;
+        missing.add(resourceName(rootView, includeId) + " (" + nested + ")");
       }
+    }
 
-      id = com.lorvania.app.R.id.include_;
-      View include_ = ViewBindings.findChildViewById(rootView, id);
-      if (include_ == null) {
-        break missingId;
-      }
-      // Runs only after the included root was found. Any exception thrown while binding the
-      // included layout is not caught here and does not go through the missing-id report.
-      ChatAvatarItemBinding included = ChatAvatarItemBinding.bind(include_);
+    int contentId = com.lxj.xpopupext.R.id.tv_content;
+    TextView tvContent = ViewBindings.findChildViewById(rootView, contentId);
+    if (tvContent == null) {
+      missing.add(resourceName(rootView, contentId));
+    }
 
-      id = com.lxj.xpopupext.R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing, nestedFailure);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChatReadGoneMyItemBinding((ConstraintLayout) rootView, image, included,
+        tvContent);
+  }
 
-      return new ChatReadGoneMyItemBinding((ConstraintLayout) rootView, image, included,
-          tvContent);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing,
+      @Nullable Throwable cause) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    NullPointerException error = new NullPointerException(message);
+    if (cause != null) {
+      error.initCause(cause);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return error;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
